The example trusts its install location argument completely. A path given without the trailing "/" makes the actions work under a wrong sibling path, because they append "TCM/..." straight onto it. A path that does not exist still gets the conditions evaluated and both actions run. The example should accept the location with or without the slash and refuse, before doing anything, a location that is not an existing directory.

Today main checks only that there are two arguments. It then passes args[0] unchanged to System.setProperty("absoluteInstallLocation", ...). The comment above the usage check says why that is fragile: the actions append "TCM/..." straight onto the location. The only protection is a comment and the "/" in the usage text. The header comment also says the install location must already hold the product's files, but nothing checks that the location exists at all.

Take "/opt" and "211". The current code sets the property to "/opt", so the actions resolve paths like "/optTCM/...". That is a sibling of the real location. On an Upgrade, the pre-install action would look for plugins and old configuration there, and the post-install action would write there. Now take "/nonexistent/" and "211". Every condition is evaluated and printed, an install type is chosen, and both actions execute against a directory that cannot hold the product's files.

I want two things. First, a location that is not an existing directory is refused with a message, and main returns before any condition is built or evaluated. That matches the existing early return for the invalid condition, which also prints why nothing is installed. Second, the location is normalised to end in "/" before it goes into the system property. Rejecting a missing slash with the usage message is the other option the comment suggests. Supplying the slash is kinder, and it gives the result the comment asks for. The directory check uses java.io.File.isDirectory, so I need one import.

Order matters for one edge case. If I normalised first, an empty argument would become "/" and pass the directory check as the root. So I check new File(args[0]).isDirectory() on the raw argument first; an empty pathname is not a directory, so it is refused. Only after that do I build installLocation by appending "/" when args[0] does not already end with it. A path that already ends in "/" is left as it is. The setProperty call then uses installLocation instead of args[0]. The final "TCM installed in" line keeps printing the argument as the user gave it. The comment about the property having to be set before the first execute is still true.

With the new lines, "/opt" and "211" (with /opt existing) set the property to "/opt/", so the actions see "/opt/TCM/...". "/opt/" stays "/opt/". "/nonexistent/" prints "Not a directory: /nonexistent/: nothing is installed." and returns without printing any condition. A check of this behaviour should confirm three things: the property value for a location given with and without the trailing slash, no condition output for a missing directory, and a refused empty location.

@@ -5,16 +5,26 @@
 import com.installshield.wizard.WizardBeanCondition;
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
+import java.io.File;
 
 public class TCMInstallExample {
 
   public static void main(String[] args) {
-    // Exactly two arguments are needed. The location should end in "/", as the usage shows,
-    // because the actions append "TCM/..." straight onto it.
+    // Exactly two arguments are needed.
     if (args.length != 2) {
       System.out.println("usage: TCMInstallExample <installLocation/> <currentVersion>");
       return;
     }
+    // The install location must already hold the product's files, so a path that is not an
+    // existing directory is refused before any condition is evaluated.
+    File locationDir = new File(args[0]);
+    if (!locationDir.isDirectory()) {
+      System.out.println("Not a directory: " + args[0] + ": nothing is installed.");
+      return;
+    }
+    // The actions append "TCM/..." straight onto the location, so a missing trailing "/" is
+    // supplied here; otherwise "/opt" would become "/optTCM/...".
+    String installLocation = args[0].endsWith("/") ? args[0] : args[0] + "/";
     String currentVersion = args[1];
 
     TCMNewInstallConditionLinux newInstall = new TCMNewInstallConditionLinux();
@@ -51,7 +61,7 @@
     System.out.println("Install type: " + installType);
     // Both actions resolve $P(absoluteInstallLocation) from the JVM's system properties, so the
     // property must be set before the first execute.
-    System.setProperty("absoluteInstallLocation", args[0]);
+    System.setProperty("absoluteInstallLocation", installLocation);
 
     TCMPreInstallActionLinux preInstall = new TCMPreInstallActionLinux();
     preInstall.setInstallType(installType);
